Building one of these removal consumers means passing a bare integer that has to agree with the node's wrapper class. Nothing checks that agreement up front: a wrong number is accepted silently and only fails with a ClassCastException once the consumer is run, possibly far from where the mistake was made. Callers should be able to build a consumer from the node alone and get the removal that belongs to that node. A node that has no matching removal, or a null node, should be refused at once with a message naming what was passed. Existing two-argument construction must behave exactly as it does now.

The weakness is spelled out in the file's own header comment: the selector must match the target's runtime class, and a mismatch only shows up as a ClassCastException when accept casts. The constructor stores whatever pair it gets. The caller therefore carries a number-to-class mapping in their head, and the failure turns up when an index is finally fed in, which may be in quite different code from the construction.

What makes this fixable is that the number carries no information the node lacks. Each branch of the switch casts to a different wrapper class, so there is never a choice between two removals for the same class. Given the node, the selector follows. I can add a static factory, forTarget, that takes only the node, works out the selector and calls the existing constructor.

Take a CTHdrFtrImpl node. Today someone can construct the consumer with selector 2, and nothing happens until accept(0), where the cast to CTHyperlinkImpl throws. The right value is 1, which leads to removeCustomXmlInsRangeEnd(0). With forTarget the same node yields selector 1 directly, and accept(0) reaches that call without the caller ever knowing the number. A CTHyperlinkImpl node likewise yields 2 and ends up in removeBookmarkEnd.

The second case is a node that no branch handles. The default branch takes 16 and every unlisted selector, so such a node paired with 16, 40 or -1 is also accepted at construction and fails on the cast to CTTxbxContentImpl. forTarget throws IllegalArgumentException instead, with the node's class name in the message. The lookup returns -1 for no match, and that must never be handed on to the constructor, because -1 would silently mean the text box branch. So the check sits in the factory, before construction, and CTTxbxContentImpl gets an explicit 16 and is not treated as the fallback.

I considered validating inside the existing constructor. That would catch mismatches for everyone, but it would move the exception for current callers from accept to construction and change its type, and a consumer that is built and never run would start failing. The constructor also takes a null target today without complaint. Leaving it alone and offering a safer way in keeps that behaviour intact, and the header comment can say which route gives which guarantee.

For the lookup itself, a static array of class objects indexed by selector would be shorter to walk. I prefer a plain chain of instanceof tests in a private method. A static table would make all seventeen wrapper classes load as soon as this class initialises, even for someone who only uses the two-argument constructor with one kind of node. If a deployment carries a reduced schema jar, that could break construction which works now. The chain touches those classes only when the factory is called, and it reads in the same order as the switch, which makes the two easy to compare.

Using instanceof rather than comparing getClass() matters too. The casts in accept admit subclasses, so the factory should admit them as well; an exact comparison would refuse nodes that the removal handles perfectly well. If one handled wrapper were ever a subclass of another, the first match would win, and the cast would still succeed because the test and the cast ask the same question. As far as I know these wrappers are siblings, so the order probably makes no difference.

Null needs a moment's thought. Every instanceof test is false for null, so it falls through to -1 without special handling, but building the message from target.getClass() would then throw a NullPointerException. The message expression therefore prints the word null in that case, and the caller gets the same IllegalArgumentException as for any other node that cannot be served.

The cost is that the mapping now lives in two places, the switch and the lookup. A comment beside the first cases says they have to stay in step, and a test should enforce it: for each of the seventeen wrapper classes, build through forTarget, check the selector field, and run accept(0) on a node holding one such child to see it go. Further cases should pin the refusal of an unhandled node and of null, and confirm that a mismatched pair given to the constructor still fails only in accept.

@@ -3,8 +3,9 @@
  * the element at a given index from one repeated child list. The selector is fixed at
  * construction. It decides both the concrete wrapper class that target is cast to and the removeX
  * method that runs. Each accept call then unboxes its argument as the index. The selector must
- * match the target's runtime class, because a mismatch only shows up as a ClassCastException when
- * accept casts.
+ * match the target's runtime class, because a mismatch given to the constructor only shows up as a
+ * ClassCastException when accept casts. Every wrapper class belongs to exactly one selector, so
+ * forTarget works the selector out from the target and refuses a node that no branch handles.
  */
 package docx.adapters;
 
@@ -39,7 +40,7 @@
     public final XmlComplexContentImpl target;
     /**
      * Values 0 to 15 pick a specific remove method; any other value, negative or larger, falls to
-     * the default branch.
+     * the default branch. {@link #forTarget} only ever sets 0 to 16.
      */
     public final int selector;
 
@@ -47,6 +48,24 @@
     {
         this.selector = selector;
         this.target = target;
+    }
+
+    /**
+     * Builds a consumer whose selector is worked out from the runtime class of {@code target}, so
+     * the two cannot disagree. Subclasses of a handled wrapper are accepted, just as the casts in
+     * {@link #accept} accept them.
+     *
+     * @throws IllegalArgumentException if {@code target} is null or no branch handles its class
+     */
+    public static ComplexContentRemoveConsumer forTarget(XmlComplexContentImpl target)
+    {
+        int selector = selectorFor(target);
+        // Checked here because the constructor would take -1 as the default branch.
+        if (selector < 0) {
+            throw new IllegalArgumentException("No indexed removal for "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new ComplexContentRemoveConsumer(target, selector);
     }
 
     @Override
@@ -58,6 +77,7 @@
         switch (selector) {
             // Each branch returns at once, so one call makes exactly one removal. For example,
             // selector 2 with index 0 removes the first bookmark end of a hyperlink.
+            // selectorFor repeats this pairing of number and class; keep the two in step.
             case 0: ((CTFtnEdnImpl) target).removeMoveToRangeEnd(n); return;
             case 1: ((CTHdrFtrImpl) target).removeCustomXmlInsRangeEnd(n); return;
             case 2: ((CTHyperlinkImpl) target).removeBookmarkEnd(n); return;
@@ -79,4 +99,30 @@
             default: ((CTTxbxContentImpl) target).removeMoveFromRangeStart(n); return;
         }
     }
+
+    /**
+     * Returns the selector whose branch in {@link #accept} casts to the class of {@code target}, or
+     * -1 if there is none, which includes a null target.
+     */
+    private static int selectorFor(XmlComplexContentImpl target)
+    {
+        if (target instanceof CTFtnEdnImpl) return 0;
+        if (target instanceof CTHdrFtrImpl) return 1;
+        if (target instanceof CTHyperlinkImpl) return 2;
+        if (target instanceof CTParaRPrImpl) return 3;
+        if (target instanceof CTParaRPrOriginalImpl) return 4;
+        if (target instanceof CTRImpl) return 5;
+        if (target instanceof CTRPrImpl) return 6;
+        if (target instanceof CTRowImpl) return 7;
+        if (target instanceof CTSdtContentBlockImpl) return 8;
+        if (target instanceof CTSdtContentCellImpl) return 9;
+        if (target instanceof CTSdtContentRunImpl) return 10;
+        if (target instanceof CTSimpleFieldImpl) return 11;
+        if (target instanceof CTSmartTagRunImpl) return 12;
+        if (target instanceof CTStylesImpl) return 13;
+        if (target instanceof CTTcImpl) return 14;
+        if (target instanceof CTTrPrBaseImpl) return 15;
+        if (target instanceof CTTxbxContentImpl) return 16;
+        return -1;
+    }
 }
